When the change-card sheet closes, the screen that opened it cannot tell why. A pick shows up only as the selected card in the shared view model, so picking the card already in use looks the same as swiping the sheet away. Leaving for the add-card screen sends no signal to the opener either.

The opener should be able to learn how the sheet ended: a card was picked, the user went to add a card, or the sheet was cancelled. For a pick, it should also learn which card was chosen and whether that differs from the one in use. Openers that do not care must see no difference.

The sheet has two deliberate exits. `onCreditSelected` passes the card to `viewModel.selectCard` and dismisses, while `onDismiss`, which despite its name is the list's add-card event, starts `AddNewCardActivity` and dismisses. The third way out is the user cancelling the dialog, and the class has no code for that. The only trace any of these leaves for the opener is the selected card in the activity-scoped `TopUpViewModel`.

That trace is not enough to reconstruct what happened. Suppose the card in use is "c-1". If the user picks "c-1" again, `selectCard("c-1")` runs and the selected card has the same id as before. If the user swipes the sheet away, the selected card is also still "c-1". An opener that wants to continue the top-up after a confirmed pick, but stay put after a cancel, cannot separate the two by looking at the selected id. The add-card exit has the same problem, since it also leaves the selection alone.

I could put an "outcome" field in the view model, but that is state about one closing of one sheet. It would need clearing after it is read, and it would outlive the sheet because the view model belongs to the activity. The fragment result API fits better: it delivers a result once, holds it until the listener is started, and needs nothing from `TopUpViewModel`. I send it through `parentFragmentManager`, so a listener has to be registered on the same manager that hosts the sheet. That probably holds for a fragment that navigates to the sheet, but it is worth checking for each opener that adopts this.

With the new code, picking "c-2" while "c-1" is in use sends the outcome `card_selected` with card id "c-2" and the changed flag set to true. Picking "c-1" again sends `card_selected` with "c-1" and false. Swiping the sheet away sends `cancelled` with a null card id and false. The add-card row sends `add_card`, also with a null card id and false. Today, none of these four cases sends the opener anything from the sheet itself.

The order inside `onCreditSelected` matters. The comparison with `selectedCardId()` has to happen before `selectCard`, because afterwards the selected id is probably already the new one and the flag would always come out false. I therefore store the comparison in a local first and leave a comment saying so. When no card is selected yet, `selectedCardId()` returns null, so any pick counts as a change, which is the right answer for a first choice.

For cancelling, I override `onCancel(dialog: DialogInterface)` rather than `onDismiss(dialog: DialogInterface)`. The dialog version of `onDismiss` runs after every kind of closing, so it would follow a pick with a second result and need a flag to suppress it. It would also sit confusingly beside the no-argument `onDismiss` from `TopUpCallback`. `onCancel` runs for back, a tap outside and a swipe down, but not when the sheet calls `dismiss()` itself, so each normal exit produces one result. I keep the `super.onCancel(dialog)` call so that inherited behaviour still runs.

Both deliberate exits send the result before calling `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` can be used. In the add-card case the result goes out after `startActivity`, so it reports a launch that has actually been requested. If the opener's listener is started at that moment, it gets the result straight away; otherwise the fragment manager keeps it until the listener starts. The `add_card` outcome says only that the user left for that screen, not that a card was added, and the comment on the constant states this.

Nothing changes for openers that register no listener. The selection still goes to the view model, the add-card intent is built with the same origination, and both paths still dismiss. The request key, bundle keys and outcome values become public constants in a companion object, so an opener does not have to repeat string literals. The class comment also needs a sentence, because it describes what the sheet does on each list event and should now mention the result.

A test should host the sheet with a listener on its fragment manager and check each exit. The most useful pair is picking a different card and re-picking the current one, since a comparison placed after `selectCard` would probably break only the first. Cancelling the dialog should give exactly one `cancelled` result, and a pick should give exactly one `card_selected` with no `cancelled` after it.

@@ -4,9 +4,12 @@
  * view model the host reads. The layout is inflated in createContentView and the binding binds to
  * that root. The cards LiveData then feeds the adapter through a CardsObserver while the view
  * lives. As TopUpCallback, the sheet receives list events and dismisses itself after either one.
+ * However it closes, it also sends a fragment result under REQUEST_KEY, so the opener can tell a
+ * pick, a move to the add-card screen and a cancel apart.
  */
 package com.fenravex.android.topup.views
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,11 +67,20 @@
         analytics.track(screen)
     }
 
+    /** Runs on back, an outside tap or a swipe down, but not when the sheet calls dismiss itself. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(OUTCOME_CANCELLED)
+    }
+
     /** The card the top-up uses now, marked in the list. */
     fun selectedCardId() = viewModel.selectedCardLiveData.value?.cardId
 
     override fun onCreditSelected(cardId: String) {
+        // Compared before selectCard, which replaces the card that selectedCardId reads.
+        val changed = cardId != selectedCardId()
         viewModel.selectCard(cardId)
+        sendResult(OUTCOME_CARD_SELECTED, cardId, changed)
         dismiss()
     }
 
@@ -76,6 +88,37 @@
         // The origination from the nav arguments is wrapped as a top-up origination and passed to
         // the add-card screen.
         startActivity(AddNewCardActivity.createIntent(requireContext(), AddCardOrigination.TopUpCardOrigination(navArgs.origination)))
+        sendResult(OUTCOME_ADD_CARD)
         dismiss()
     }
+
+    private fun sendResult(outcome: String, cardId: String? = null, changed: Boolean = false) {
+        val result = Bundle().apply {
+            putString(KEY_OUTCOME, outcome)
+            putString(KEY_CARD_ID, cardId)
+            putBoolean(KEY_CARD_CHANGED, changed)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key to listen on, in the fragment manager that hosts the sheet. */
+        const val REQUEST_KEY = "change_card_result"
+
+        /** How the sheet ended: one of the OUTCOME values below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Id of the picked card, null unless the outcome is OUTCOME_CARD_SELECTED. */
+        const val KEY_CARD_ID = "card_id"
+
+        /** True if the picked card differs from the one in use before the pick. */
+        const val KEY_CARD_CHANGED = "card_changed"
+
+        const val OUTCOME_CARD_SELECTED = "card_selected"
+
+        /** The user left for the add-card screen. It does not say that a card was added. */
+        const val OUTCOME_ADD_CARD = "add_card"
+
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
 }
